Both tests make a colleague's phone send the hub's signed-in user a friend request by spelling out the same roster call, with the same address and display name. The first test then builds the approval presence by hand, with that address a third time. I want each peer-side step written once, so the tests read as steps and the hub user's address lives in one place.

The first test uses `Roster.getInstanceFor(priya).createEntry(...)` with the e1001 address and a fixed display name to make peer E1005 ask for friendship. The second test repeats that call for peer E1003 with the same two values. Later, the first test approves the subscription the hub sends back. It builds a `Presence` of type `subscribed`, addresses it with the same e1001 string, and hands it to `priya.sendStanza`. So the hub user's address appears three times as a literal. If the signed-in account in the test setup changes, a reader has to find every copy. The approval also takes three lines of stanza plumbing in the middle of a test that is otherwise a sequence of user-level steps.

I want a private constant for the address and two private static helpers beside it. One sends the request from a given peer. The other approves the hub user's subscription from a given peer. The three call sites become `requestHubUser(priya)`, `requestHubUser(meena)` and `approveHubUser(priya)`. The helpers make exactly the calls the tests make today: `createEntry(HUB_USER, <same name>, null)`, and a subscribed presence with `setTo(HUB_USER)` followed by `sendStanza`.

The code suggests two other options. The first is a helper for the repeated `TestApp.standIn().data("addressbook").getJSONArray("applies")` reads. That helper would have to return the JSON array type, which this file never names or imports. Returning plain text instead would not cover the `getJSONObject(0).getBooleanValue("Agreed")` check. The second is putting the helpers in `ChatUi` next to `peer`. That class probably serves other tests too, and these steps are specific to friend requests. So I keep the helpers local to this class.

Order matters in the first test. The packet collector must exist before the accept tap, and the approval must come after `asked.nextResultOrThrow()`. The helper call stays exactly where the three stanza lines are now, so that sequence does not change. The second test's request still happens after `openHub`, and it still comes before the wait on `asked.get() > 0`. The helpers declare `throws Exception`, which both test methods already declare, so the checked exceptions from Smack pass through as they do now. The existing comments about Priya's phone answering and approving stay true, because the same calls run at the same points.

Take the first test as an example. Today it sends a roster entry for the e1001 address from E1005's connection, and later a presence of type subscribed to that address. With the helpers it sends the same roster entry and the same presence from the same connection, because `HUB_USER` holds the same string. The second test still sends its request from E1003, and the null-answering handler still sees at least one call. No check is dropped or loosened. The existing assertions about the contact row, the agreed flag and the hub staying on top still pin the behaviour. No new case is needed for a change that only restructures how the peers act.

@@ -31,6 +31,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ContactsTest {
 
+    /** The address of the user signed in on the hub, the one every peer's request goes to. */
+    private static final String HUB_USER = "e1001@im.corp.example";
+
+    /** Sends the hub's user a friend request from the given peer, as the peer's phone would. */
+    private static void requestHubUser(XMPPTCPConnection peer) throws Exception {
+        Roster.getInstanceFor(peer).createEntry(HUB_USER, "Asha Kumar", null);
+    }
+
+    /** Approves, from the given peer, the subscription the hub's user sent back on accepting. */
+    private static void approveHubUser(XMPPTCPConnection peer) throws Exception {
+        Presence approval = new Presence(Presence.Type.subscribed);
+        approval.setTo(HUB_USER);
+        peer.sendStanza(approval);
+    }
+
     /** The friends with their presence; a colleague's request shows under New Friends and is accepted. */
     @Test
     public void friendsShowTheirPresenceAndARequestIsAccepted() throws Exception {
@@ -45,7 +60,7 @@
             TestApp.waitFor(() -> ChatUi.texts(contacts).contains("Ravi Shankar") && ChatUi.texts(contacts).contains("Kiran Das"));
             TestApp.waitFor(() -> ChatUi.texts(contacts).contains("[Online]") && ChatUi.texts(contacts).contains("[Offline]"));
 
-            Roster.getInstanceFor(priya).createEntry("e1001@im.corp.example", "Asha Kumar", null);
+            requestHubUser(priya);
             // Priya's request counts as recorded once her employee number appears in the
             // address-book applies.
             TestApp.waitFor(() -> TestApp.standIn().data("addressbook").getJSONArray("applies").toJSONString().contains("E1005"));
@@ -69,9 +84,7 @@
             // nextResultOrThrow fails the test if no subscription request reaches Priya within
             // Smack's reply timeout.
             asked.nextResultOrThrow();
-            Presence approval = new Presence(Presence.Type.subscribed);
-            approval.setTo("e1001@im.corp.example");
-            priya.sendStanza(approval);
+            approveHubUser(priya);
             chat.getView().findViewById(R.id.btn_back).performClick();
             // Her row counts only when it is the same contacts page on top and her name sits in
             // the tv_name view.
@@ -98,7 +111,7 @@
         XMPPTCPConnection meena = ChatUi.peer("E1003");
         try {
             MainActivity main = ChatUi.openHub();
-            Roster.getInstanceFor(meena).createEntry("e1001@im.corp.example", "Asha Kumar", null);
+            requestHubUser(meena);
             TestApp.waitFor(() -> asked.get() > 0);
             // One more second gives any reaction to the empty answer time to happen before the hub
             // is checked.
